A merged contact can only be matched by phone number through the value it returns as its mobile, which is the cloud number whenever a cloud side exists. A number stored only on the local side is never found. Formatting differences such as spaces, dashes or a leading +86 also defeat a plain string comparison. I want a way to ask whether a contact owns a given number on either side, with formatting ignored.

Today getMobile returns cloudContact.getMobile() whenever a cloud side exists, and only falls back to the local side when there is none. Elsewhere in the program, code decides whether a contact matches a phone number by calling contact.getMobile().equals(...). For a merged contact, where getType is 2, the local number is therefore invisible to that comparison. This is a real gap, because the local address-book entry and the cloud account can legitimately hold different numbers. The comparison is also exact. "138 0013 8000" from the address book and "13800138000" from the server are treated as different people.

I do not want to change getMobile itself. The cloud-first rule is the documented behaviour of most getters in this class, and code that displays the mobile relies on getting one string back. It would also be possible to honour the unused priorMode constant, but that would change the behaviour of every getter and not just matching. Instead I am adding a separate query method next to getMobile. It normalises the wanted number and both sides' numbers, then compares the wanted number with the cloud number and with the local number. It answers true if either side matches. Existing callers keep getting exactly what they get today, and can move to the new method when they want the wider match.

Normalisation lives in a private static helper at the end of the class. It returns an empty string for null. Otherwise it keeps only the characters '0' to '9'. If the resulting digit string is exactly 13 long and starts with "86", it drops those two digits, which removes the country code from an 11-digit mainland mobile. I keep the rule this narrow on purpose, so that an ordinary 11-digit number that happens to begin with 86 is never shortened. If the wanted number normalises to an empty string, the method returns false. Otherwise two contacts with no number, or a null argument, would count as a match.

Example: take cloud mobile "13800138000" and local mobile "139-0000-1111". Today, getMobile().equals("13900001111") is false because only the cloud number is consulted. With the new method, matching "13900001111" is true through the local side, and matching "+86 138 0013 8000" is also true: the digits "8613800138000" are 13 long with an "86" prefix and become "13800138000". Matching "" or null gives false. A contact with only a local side is checked against that side alone, and the null checks on each side mean nothing is dereferenced when a side is missing.

A test should pin down four things: a match through the cloud side, a match through the local side of a merged contact, the +86 and separator stripping, and false for empty input. It should also check that a 12-digit string starting with 86 is left untouched, and that getMobile's return value is unchanged for all of these contacts.

@@ -147,6 +147,21 @@
 
 	public String getMobile() {
 		return cloudContact != null ? cloudContact.getMobile() : (localContact != null ? localContact.getMobile() : "");
+	}
+
+	/**
+	 * Checks the given number against the mobile of both sides, ignoring separators and a leading
+	 * 86 country code, so a number kept only in the local contact still matches.
+	 */
+	public boolean matchesMobile(String mobile) {
+		String target = normalizeMobile(mobile);
+		if (target.length() == 0) {
+			return false;
+		}
+		if (cloudContact != null && target.equals(normalizeMobile(cloudContact.getMobile()))) {
+			return true;
+		}
+		return localContact != null && target.equals(normalizeMobile(localContact.getMobile()));
 	}
 
 	public long getTimeBecomeFriend() {
@@ -216,5 +231,22 @@
 		return getCloudContact() != null ? getCloudContact().getGender() : 
 			(getLocalContact() != null ? getLocalContact().getGender() : super.getPersonGender());
 	}
+
+	private static String normalizeMobile(String mobile) {
+		if (mobile == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 13 && digits.indexOf("86") == 0) {
+			digits.delete(0, 2);
+		}
+		return digits.toString();
+	}
 	
 }
